Every caller of the dialog title binding repeats the same steps. It sets the title, sets the subtitle and hides it when there is no text, then labels the help button, wires it and hides it when there is no handler. That rule is written out by hand wherever the layout is used, so it can drift between call sites and leave an empty subtitle line in some dialogs.

The binding should offer chainable ways to set the title, the subtitle and the help action, and apply those visibility rules itself. Existing direct use of the public views must keep working unchanged.

The binding does one thing today. It inflates or wraps the dialog title layout and hands back the root `LinearLayout` and three public final views: `helpButton`, `subtitle` and `title`. It holds no knowledge of how the layout is meant to behave. Each caller has to know that the subtitle line should disappear when there is nothing to show, and that the help button should disappear when no handler is given.

The program already writes those rules out by hand. One place sets `binding.subtitle` visibility to GONE when the subtitle is null or empty. It sets the help button text to a label or a fallback, and sets it GONE when the handler is null. A second place sets the subtitle text and visibility from a `hasDescription` flag. So the same rule is spelled two ways, and a third user of the layout would probably write it a third way.

The layout itself defines what a "title with subtitle" header is, so the rule belongs next to the views that this class already owns. I want three instance methods.

`setTitleText` just sets the title.

`setSubtitleText` sets the subtitle and sets its visibility from `TextUtils.isEmpty`, so both null and "" hide it. Any other text shows it, and that includes a single space, which `TextUtils.isEmpty` does not treat as empty. This matches the `subtitle == null || subtitle.isEmpty()` test the program already uses, so moving a caller over would not change what it shows.

`setHelp` takes a label and a `View.OnClickListener`. It sets the listener and shows the button only when the listener is non-null.

All three return `this`, so a caller can chain them after `inflate` and still reach `getRoot()` at the end.

One choice needs care: what a null label does. The existing caller falls back to the literal "Help". I do not want to hard-code that English string in the binding, because the layout probably already gives the button its own text. So a null label leaves whatever text the button already has, and a non-null label replaces it. A caller that wants "Help" explicitly can still pass it. Under this rule nobody is forced into a default that the layout did not choose.

I considered an `inflate` overload that takes the title, subtitle and handler directly. I don't like it. It would multiply the overloads, mix construction with content, and make a later update of a recycled header awkward. The second usage in the program sets the binding as the root's tag and sets text again on reuse, so setters fit that pattern better than a one-shot factory.

I also considered making the public fields private behind the new methods. That would break every existing `binding.title.setText(...)` line, and the task is to add, not to migrate. The fields stay `public final` and `@NonNull` as they are. `bind`, both `inflate` overloads and the exception text for a missing view do not change.

Here is a worked example. Take an inflated binding and call `setSubtitleText("")`. The subtitle text becomes empty and its visibility becomes GONE. The same happens for `setSubtitleText(null)`. `setSubtitleText("Site 4")` gives VISIBLE with that text.

For the help button, `setHelp(null, listener)` keeps the layout's own label, attaches the listener and makes the button VISIBLE. `setHelp("Guide", null)` sets the label to "Guide", clears any earlier listener and makes the button GONE. Clearing matters when a header is reused: a stale listener on a hidden button would be harmless, but a stale one on a shown button would not be.

Today none of this exists, and the same inputs only behave this way where a caller remembered to write the checks.

On edge cases: `setOnClickListener(null)` is a normal Android call, and a `Button` is clickable anyway, so passing null is safe.

The subtitle is hidden with GONE rather than INVISIBLE, so the root `LinearLayout` collapses the empty line instead of reserving space for it. That is the same choice the existing callers make.

The setters do not touch `title` visibility at all. An empty title stays in place, because a dialog header without a title line is not a case the layout seems designed for.

The file needs an import for `android.text.TextUtils`. `View` is already imported, and `View.OnClickListener` comes with it. The header comment should also say that the binding now carries these setters and their visibility rules, since it currently describes only inflation and binding.

A test should pin down a few things. Null and "" each hide the subtitle, and a non-empty string shows it. A null listener hides the help button and a non-null one shows it. A null label leaves the button's existing text untouched. Each setter returns the same binding instance.

Existing callers compile and behave exactly as before. They can move to the setters later, one at a time.

@@ -3,9 +3,12 @@
  * and subtitle TextViews. Each inflate overload ends in bind, which finds the three children under
  * the root and returns them with the root in a holder of final fields. If any child is absent,
  * bind throws NullPointerException with the full resource name of the first one missing.
+ * Chainable setters fill the title, subtitle and help button and apply the layout's visibility
+ * rules: an empty subtitle and a help button without a listener are hidden with GONE.
  */
 package au.org.lorlalor.birdata.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title text; the title line always stays visible.
+  @NonNull
+  public DialogTitleWithSubtitleBinding setTitleText(@Nullable final CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  // Sets the subtitle text and hides the line when the text is null or empty, so an empty
+  // subtitle does not pad the header.
+  @NonNull
+  public DialogTitleWithSubtitleBinding setSubtitleText(@Nullable final CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // Wires the help button. A null listener clears any earlier one and hides the button; a null
+  // label keeps the text the layout already gives the button.
+  @NonNull
+  public DialogTitleWithSubtitleBinding setHelp(@Nullable final CharSequence label,
+      @Nullable final View.OnClickListener listener) {
+    if (label != null) {
+      helpButton.setText(label);
+    }
+    helpButton.setOnClickListener(listener);
+    helpButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
